The metro station search offers nothing until the user types, pauses and waits for the server, even for a station they pick every day. Emptying the input also leaves the previous search's results listed.

While there is nothing to search for, the list should offer the ten most recently picked stations, newest first and without repeats, remembered across restarts. Tapping one returns it to the calling screen exactly as a search result does. Pressing and holding one removes it after confirmation. These stations disappear once real text is entered, and a late search answer must not replace them.

The list on this screen has one source today, the answer to a search. The text watcher stores the typed text in editString and, if it is neither empty nor a single space, starts a search once typing has paused for 1.5 seconds. Until that answer arrives there is nothing to tap. Someone who picks the same two or three stations over and over pays for the typing, the pause and the round trip each time.

The second half of the problem is what happens when the text goes away. The clear button calls setText("") on the input, and the watcher then fails its length check, so no search starts. Nothing in that path touches searchList either, so the results for the old text stay listed under an empty input. That empty state is the natural place for recently picked stations, and filling it also removes the leftover rows.

The tap handler is where a pick becomes certain. It takes the bean at the tapped position, puts it in the result intent under "bean", sets the result and finishes. Remembering the station there, just before the intent is filled, covers a station tapped from a search and one tapped from the recent list alike. The calling side sees no difference: CommunityHomeActivity opens this class as before, and the extra keeps its name and type.

What to store needs some thought. Serializing MetroFuzzyQuiryBean itself means relying on its getters, or on a serialized form that breaks when the class changes. The parsing loop already reads ten named keys from each row and turns each value into a string. I keep those ten strings as a small map beside each bean and store the maps as a JSON array in the preferences. Stored rows and server rows then go through the same code into a bean, so a recent station is filled exactly like a fresh one.

Converting to strings before storing matters for a subtle reason. A null value in a server row becomes the text "null" when it is read through the JSON object and toString. If I stored the raw row instead, the JSON writer would probably leave null entries out by default, and reading the row back would fail on a missing key. With strings the stored row always has all ten keys.

The existing mapping fills the longitude setter from the metro_latitude key. I carry that over untouched. It may be a slip or it may match what the server sends, and changing it would alter what callers receive, which is a separate question from this one.

Holding the maps beside the beans creates two lists that must stay aligned, since the tap handler uses one position for both. I therefore let only two small methods change them, one that clears both and one that adds to both. The adapter keeps wrapping searchList, so its contract is unchanged, and the refresh that sets the list, notifies and makes the view visible when there are rows moves into one method that both sources use. As today, an empty list does not change the visibility.

Take a user whose stored picks are the stations with metro_id "7" and then "12", in that order from newest to oldest. At present the screen opens with an empty list whatever they picked before. With the new code it opens listing "7" and then "12". Tapping "12" returns its bean and leaves the stored order as "12", "7". The earlier entry for that id is dropped before the new one goes in front, so the station does not appear twice.

Repeats are judged by metro_id and not by name. Two rows can share a name and still differ, for instance in belong_to_circuit, and the caller receives the whole bean, so merging them by name could hand back the wrong line. The list is cut to ten after each pick. With ten stored stations and a new eleventh, the oldest falls off; picking one of the ten again only reorders them. Picking a station from a fresh search also replaces its stored copy with the newer values.

The watcher needs one more state, because it has to know whether the rows on screen are recent picks. Suppose the recent list is showing and the user types "ab". Without a change there, the old picks would sit under "ab" through the pause and look like matches. So the first searchable text empties the list and turns the flag off, and the search then runs as it does now. Going on from "ab" to "abc" leaves any listed results in place, as today. A single space counts as nothing to search for, matching the check that already refuses to search for it.

There is a race to close as well. If the user searches "ab" and empties the input while the request is out, the answer today fills the list beneath an empty box. Once recent picks live there, that answer would overwrite them and a tap would land on an unexpected row. onResponse therefore checks the flag first and, if recent picks are showing, only dismisses the dialog. I do not compare the answer with the newest text in general; an answer that arrives after further typing is still listed as it is now.

People also need a way to take a station off the list, since a stored pick may be a mistake or something they would rather not keep. A long press on a recent row asks for confirmation and then deletes that one entry. On search results the handler returns false, so a long press there is not taken over. I prefer this to a delete button because the layout and the row views would both have to change for one, while the press fits in the listener the list view already supports.

Loading happens once during setup, right after the adapter is attached and before any text can arrive, and the recent list is shown straight away. On the first run the preference is absent, the default is an empty array, and the screen looks as it does now. If the system restores typed text after recreating the activity, the watcher sees it as an ordinary change, hides the recent rows and searches. A stored row can go out of date when the server changes a station; picking it again from a search refreshes it, and I accept that for a shortcut list.

A test should pin down the order and the limit: eleven different picks leave ten stations with the newest first, and repeating a pick moves it without a second entry. It should check that a station tapped from the recent list yields a bean with the same values as the one first tapped from a search. It should also cover emptying the input after a search, typing over the recent list, a single space, an answer delivered after the input is emptied, and a confirmed removal that is still gone when the screen opens again.

@@ -5,11 +5,15 @@
  * shared field. getParkSearch posts the text with a sign, rebuilds the shared result list on
  * success and refreshes the adapter that wraps that same list. A tap on a result returns that
  * station bean as this activity's result, and the cancel and clear buttons finish the screen or
- * empty the input.
+ * empty the input. While there is nothing to search for, the list offers the stations tapped most
+ * recently, which are kept on the device.
  */
 package com.briviza.cclivetreasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,6 +52,16 @@
  */
 public class MetroFuzzyQuiryActivity extends BaseActivity {
 
+    /**
+     * Keys read from every station row; a remembered station is stored with the same keys.
+     */
+    private static final String[] STATION_KEYS = {
+            "metro_id", "metro_name", "metro_location", "metro_latitude", "is_transfer",
+            "is_begin", "is_end", "metro_order", "belong_to_circuit", "status"};
+    private static final String RECENT_FILE = "metro_search";
+    private static final String RECENT_KEY = "recent_stations";
+    private static final int RECENT_LIMIT = 10;//最近选择的站点最多保留的数量
+
     private Intent intent;
     @BindView(id = R.id.search_bourn_ed)
     private EditText searchEd;//地址搜索输入框
@@ -66,6 +80,18 @@
      * shows once notified.
      */
     private ArrayList<MetroFuzzyQuiryBean> searchList = new ArrayList<>();
+    /**
+     * Row values behind each bean of searchList, at the same positions.
+     */
+    private ArrayList<HashMap<String, String>> searchRows = new ArrayList<>();
+    /**
+     * Recently tapped stations, newest first.
+     */
+    private ArrayList<HashMap<String, String>> recentRows = new ArrayList<>();
+    /**
+     * True while the list shows recentRows and not the answer to a search.
+     */
+    private boolean showingRecent = false;
     private SearchMetroAdapter searchAdapter;
     /**
      * Last text typed; delayRun reads it when it fires, not when it is posted, so the search
@@ -122,6 +148,14 @@
                 }
 
                 editString = s.toString();
+                if (editString.length() == 0 || editString.equals(" ")) {
+                    showRecentStations();
+                } else if (showingRecent) {
+                    // Recent stations must not look like matches for the text being typed.
+                    showingRecent = false;
+                    clearStations();
+                    refreshStations();
+                }
                 // 输入停顿1.5秒后再发起搜索
                 if (editString != null && editString.length() > 0 && !editString.equals(" ")) {
                     if (canUse) {
@@ -135,6 +169,19 @@
         });
         searchAdapter = new SearchMetroAdapter(aty, searchList);
         searchListView.setAdapter(searchAdapter);
+        loadRecentStations();
+        showRecentStations();
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingRecent) {
+                    return false;
+                }
+                confirmForget(searchRows.get(position).get("metro_id"));
+                return true;
+            }
+        });
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -143,6 +190,7 @@
                 // Position indexes searchList directly, which holds because the adapter shows that
                 // same list.
                 MetroFuzzyQuiryBean bean = searchList.get(position);
+                rememberStation(searchRows.get(position));
                 intent01.putExtra("bean", (Serializable) bean);
                 setResult(RESULT_OK, intent01);
                 finish();
@@ -165,10 +213,120 @@
                 finish();
                 break;
             case R.id.search_bourn_clearImv:
-                // Setting empty text runs afterTextChanged, which hides the clear icon and cancels
-                // any pending search.
+                // Setting empty text runs afterTextChanged, which hides the clear icon, cancels
+                // any pending search and brings back the recent stations.
                 searchEd.setText("");
                 break;
+        }
+    }
+
+    /**
+     * 显示最近选择过的站点
+     */
+    private void showRecentStations() {
+        showingRecent = true;
+        clearStations();
+        for (HashMap<String, String> row : recentRows) {
+            addStation(row);
+        }
+        refreshStations();
+    }
+
+    private void loadRecentStations() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+        JSONArray array = JSONArray.parseArray(preferences.getString(RECENT_KEY, "[]"));
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                recentRows.add(readRow((Map) array.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentStations() {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSONArray.toJSONString(recentRows))
+                .apply();
+    }
+
+    /**
+     * Puts the station in front; an older entry with the same metro_id is replaced.
+     */
+    private void rememberStation(HashMap<String, String> row) {
+        forgetStation(row.get("metro_id"));
+        recentRows.add(0, row);
+        while (recentRows.size() > RECENT_LIMIT) {
+            recentRows.remove(recentRows.size() - 1);
+        }
+        saveRecentStations();
+    }
+
+    private void forgetStation(String metroId) {
+        for (int i = recentRows.size() - 1; i >= 0; i--) {
+            if (recentRows.get(i).get("metro_id").equals(metroId)) {
+                recentRows.remove(i);
+            }
+        }
+    }
+
+    private void confirmForget(final String metroId) {
+        new AlertDialog.Builder(this)
+                .setMessage("从最近选择中删除该站点？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        forgetStation(metroId);
+                        saveRecentStations();
+                        showRecentStations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads all station values as strings; a missing key throws, so a row is complete or unused.
+     */
+    private HashMap<String, String> readRow(Map source) throws JSONException {
+        JSONObject jsonObj = new JSONObject(source);
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String key : STATION_KEYS) {
+            row.put(key, jsonObj.get(key).toString());
+        }
+        return row;
+    }
+
+    // searchList and searchRows are only changed together, by the next two methods.
+    private void clearStations() {
+        searchList.clear();
+        searchRows.clear();
+    }
+
+    private void addStation(HashMap<String, String> row) {
+        MetroFuzzyQuiryBean bean = new MetroFuzzyQuiryBean();
+        bean.setMetro_id(row.get("metro_id"));
+        bean.setMetro_name(row.get("metro_name"));
+        bean.setMetro_location(row.get("metro_location"));
+        bean.setMetro_longitude(row.get("metro_latitude"));
+        bean.setIs_transfer(row.get("is_transfer"));
+        bean.setIs_begin(row.get("is_begin"));
+        bean.setIs_end(row.get("is_end"));
+        bean.setMetro_order(row.get("metro_order"));
+        bean.setBelong_to_circuit(row.get("belong_to_circuit"));
+        bean.setStatus(row.get("status"));
+        searchRows.add(row);
+        searchList.add(bean);
+    }
+
+    /**
+     * The adapter is always notified; an empty list does not change the view's visibility.
+     */
+    private void refreshStations() {
+        searchAdapter.setList(searchList);
+        searchAdapter.notifyDataSetChanged();
+        if (searchList.size() > 0) {
+            searchListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +356,12 @@
                     @Override
                     public void onResponse(String arg0) {
                         System.out.println("http://api.service.example/api/metro/search_metro_name" + "\n-PARKSEARCH----------response = " + arg0);
+                        if (showingRecent) {
+                            // The input was emptied while the request was out, so its answer must
+                            // not replace the recent stations.
+                            dialog.dismiss();
+                            return;
+                        }
                         JSONObject json = null;
                         try {
                             json = new JSONObject(arg0);
@@ -211,24 +375,12 @@
                                 JSONArray array = JSONArray.parseArray(json.getString("data"));
                                 // Cleared before parsing, so a key missing partway through leaves
                                 // only the rows read so far.
-                                searchList.clear();
+                                clearStations();
                                 if (array.size() == 0) {
                                     MyToastUtil.createToastConfig().ToastShow(aty, message);
                                 } else {
                                     for (int i = 0; i < array.size(); i++) {
-                                        MetroFuzzyQuiryBean bean = new MetroFuzzyQuiryBean();
-                                        JSONObject jsonObj = new JSONObject((Map) array.get(i));
-                                        bean.setMetro_id(jsonObj.get("metro_id").toString());
-                                        bean.setMetro_name(jsonObj.get("metro_name").toString());
-                                        bean.setMetro_location(jsonObj.get("metro_location").toString());
-                                        bean.setMetro_longitude(jsonObj.get("metro_latitude").toString());
-                                        bean.setIs_transfer(jsonObj.get("is_transfer").toString());
-                                        bean.setIs_begin(jsonObj.get("is_begin").toString());
-                                        bean.setIs_end(jsonObj.get("is_end").toString());
-                                        bean.setMetro_order(jsonObj.get("metro_order").toString());
-                                        bean.setBelong_to_circuit(jsonObj.get("belong_to_circuit").toString());
-                                        bean.setStatus(jsonObj.get("status").toString());
-                                        searchList.add(bean);
+                                        addStation(readRow((Map) array.get(i)));
                                     }
                                 }
 
@@ -238,13 +390,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The adapter is always notified; an empty result does not change the
-                        // list's visibility.
-                        searchAdapter.setList(searchList);
-                        searchAdapter.notifyDataSetChanged();
-                        if (searchList.size() > 0) {
-                            searchListView.setVisibility(View.VISIBLE);
-                        }
+                        refreshStations();
                         // The dialog is dismissed on every response path, even though
                         // parseNetworkResponse already dismissed it once.
                         dialog.dismiss();
